Code that runs before login can only ask whether a credential file exists. That check does not match what the login actually sends. The login leaves out the credential when the file decodes to an empty string, and a caller today has no way to learn that without repeating the login's own reading logic. Callers need a way to ask whether the next login will carry the stored credential, with the same answer the request itself uses.

The constructor opens the credential file in the app's files directory. It reads and decodes it only when the file exists and has a length above zero. It adds __credential and __sig only when StringUtils.isNotEmpty accepts the decoded text. The static hasCredentialFile repeats just the first half of that test. Its own comment admits that a true result does not promise the credential is sent. So any caller that wants to show "signing in with saved account" or choose a different flow has two options. It can trust an answer that is sometimes wrong, or it can copy the decode step and hope it stays in step with the constructor.

I want one place that holds the whole rule. I will move the file check, the decode and the emptiness test into a private static helper. The helper returns the credential, or null when any step rejects it. The constructor then only asks the helper and, for a non-null result, puts __credential and __sig exactly as before. The __sig is still the md5 of the credential followed directly by the API key. A new public static method returns whether the helper gives a non-null value. This way the constructor and the query cannot drift apart.

I could widen hasCredentialFile to decode the file as well. But its name and its current answer may already be relied on, and changing what it returns would quietly change its callers. So I keep it as is and only extend its comment to point at the stricter check. Copying the decode into a second method would bring back the same duplication the file already suffers from, so the shared helper is the better shape.

Consider some example cases. For a file whose bytes decode to "", hasCredentialFile gives true. The new query gives false, and the constructor still sends neither key. For a file decoding to "abc", both methods give true, and the login sends __credential=abc and __sig=md5("abc" + apiKey), the same as today. For a missing or zero-length file, both give false and nothing is read. The helper negates the old condition exactly, as !file.exists() || file.length() <= 0. A decode that yields null is also caught by isNotEmpty, as it was before. Since parameters is a HashMap, the point at which the two keys go in does not matter. The URL is still built from the same map.

Nothing else in the class needs to change. The new query reads the whole file each time, so callers should not poll it in a tight loop, and the javadoc makes clear what it checks. A test should cover four cases: a missing file, an empty file, a file that decodes to an empty string, and a normal credential. It should assert that the new query agrees with whether the built URL contains __credential, and that hasCredentialFile keeps its old answers.

@@ -33,27 +33,45 @@
         parameters.put("__s", NetUtils.encrypt(DeviceInfo.getSystemInfo(null, ResourceManager.getApplicationContext()).toString()));
         parameters.put("__t", NetUtils.encrypt(DeviceInfo.getTelephonyInfo(null, ResourceManager.getApplicationContext()).toString()));
         parameters.put("source", Config.SOURCE);
-        File file = new File(ResourceManager.getApplicationContext().getFilesDir(), FileNames.CREDENTIAL_FILE);
         // The credential is read only from an existing, non-empty file; if it decodes to an empty
         // string, neither __credential nor __sig is sent.
-        if (file.exists() && file.length() > 0) {
-            String credential = StringUtils.utf8String(CryptoUtils.dataFromFile(file), null);
-            if (StringUtils.isNotEmpty(credential)) {
-                parameters.put("__credential", credential);
-                // __sig is the md5 of the credential followed directly by the API key, with no
-                // separator.
-                parameters.put("__sig", CryptoUtils.md5(credential + SocialManager.getInstance().getApiKey()));
-            }
+        String credential = readStoredCredential();
+        if (credential != null) {
+            parameters.put("__credential", credential);
+            // __sig is the md5 of the credential followed directly by the API key, with no
+            // separator.
+            parameters.put("__sig", CryptoUtils.md5(credential + SocialManager.getInstance().getApiKey()));
         }
         this.url = NetUtils.createURL(NetUtils.compositeUrl("json_login", parameters));
     }
 
     /**
      * A true result does not mean __credential will be sent, since the constructor also skips a
-     * credential that decodes to an empty string.
+     * credential that decodes to an empty string; hasStoredCredential answers that question.
      */
     public static boolean hasCredentialFile() {
         File file = new File(ResourceManager.getApplicationContext().getFilesDir(), FileNames.CREDENTIAL_FILE);
         return file.exists() && file.length() > 0;
     }
+
+    /**
+     * Tells whether a login built now would send __credential and __sig, applying the same checks
+     * as the constructor, including the decode to a non-empty string. Reads the file on each call.
+     */
+    public static boolean hasStoredCredential() {
+        return readStoredCredential() != null;
+    }
+
+    /**
+     * Reads the stored credential the way the login sends it: only from an existing, non-empty
+     * file, and only if it decodes to a non-empty string. Returns null otherwise.
+     */
+    private static String readStoredCredential() {
+        File file = new File(ResourceManager.getApplicationContext().getFilesDir(), FileNames.CREDENTIAL_FILE);
+        if (!file.exists() || file.length() <= 0) {
+            return null;
+        }
+        String credential = StringUtils.utf8String(CryptoUtils.dataFromFile(file), null);
+        return StringUtils.isNotEmpty(credential) ? credential : null;
+    }
 }
